The bank card bean's selection flag can come back as null. A card parsed from a server array that carries an explicit null for the isChecked key ends up with a null flag, and so does any card whose flag is cleared by passing null to either setter. Both getters then return null. Any list or checkbox code that unboxes the flag would throw instead of showing the card as unselected. The bean's own comments promise that a freshly parsed card is unselected. The flag should always read as true or false, with null meaning "not selected".

The bean keeps a UI-only selection flag in a field declared as a boxed Boolean and initialised to false. It exposes the flag through two getter/setter pairs, getChecked/setChecked and getIsChecked/setIsChecked. All four methods read or write the field directly with no conversion, so whatever value reaches the field is exactly what a getter returns.

The comment on the field says a freshly parsed card is unselected because Gson keeps the initializer when the JSON has no isChecked key. That is true for a missing key. It is not true for a key that is present with a null value. Gson's reflective adapter writes a null read from the JSON into any non-primitive field, and a Boolean is non-primitive. So the input {"accountId":"3101","isChecked":null} yields a card whose getChecked() and getIsChecked() both return null, not false. The same happens when anyone calls setChecked(null) or setIsChecked(null): the field becomes null and stays that way.

That null then travels. The cards are passed between screens as a Serializable list, and Java serialization preserves a null field as null. Code that selects or highlights a card probably tests the flag with an unboxing condition such as if (card.getChecked()). Such a condition throws a NullPointerException on a null flag instead of treating the card as unselected. Every such call site would need its own null check today. The bean is the one place that can make that unnecessary.

The obvious alternative is to turn the field into a primitive boolean. Gson skips nulls for primitive fields, so the initializer would survive. I decide against it because it changes the field's declared type in the serialized form of a class that travels as an Intent extra. It also leaves the setters taking a Boolean that would have to be unboxed, which simply moves the NullPointerException into setChecked(null). Keeping the field boxed and normalising at the accessors leaves the serialized layout of the field as it is.

So I normalise in one private static helper that maps a Boolean to a definite Boolean. Only Boolean.TRUE counts as selected; null and Boolean.FALSE both become Boolean.FALSE. I write it as Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE. That avoids unboxing entirely and always returns one of the two canonical instances.

Both getters pass the field through the helper. That covers the Gson path, where the field was set without any setter running, and the deserialization path, where a null written earlier arrives unchanged. Both setters also pass their argument through the helper. A value set through the bean is then never stored as null, and the field only holds null when Gson or an old serialized copy put it there. Normalising in the getters alone would be enough for correctness. Normalising in the setters as well keeps the field clean in the common case and makes the two pairs behave identically.

The two pairs must stay in step. The existing comment promises that a change made through either pair is seen by the other. With the helper used in all four methods, setChecked(null) followed by getIsChecked() returns false, and setIsChecked(true) followed by getChecked() returns true. The promise still holds, now with null folded into false on both sides.

Callers will notice one thing. A getter that used to return null in these cases now returns Boolean.FALSE, and a null passed to a setter is now stored as false. A caller that compared the flag against null to detect "never set" would see a difference. That distinction was never documented, though, and the field comment already claims the default is false, so false is the intended meaning. Callers that pass Boolean.TRUE or Boolean.FALSE see exactly what they see today. The other fields and their accessors, including getIsDefault with its text comparison in the list screen, are untouched.

The comments need updating so they stop overstating things. The class header says the bean keeps a UI-only selection flag; I extend it to say the flag always reads as true or false. The field comment gets the missing case: an explicit null in the JSON overrides the initializer, the field may therefore hold null, and the accessors treat that as not selected. The comment on the getChecked/setChecked pair gains a sentence that the getters never return null and the setters store null as false. The helper gets its own short comment stating the mapping.

There are a few edge cases. The helper is static and private, so it adds nothing to the bean's public surface, and Gson and Java serialization do not see it as a field. A card built with new BankCardInfro() still starts at false through the initializer, and both getters return false for it exactly as now. Gson serializing a card back to JSON still reads the field directly. It may therefore write "isChecked":null for a card parsed from such input and never touched through a setter. That output is no worse than the input, and the flag is UI-only, so I leave it alone.

Tests should pin down the cases that used to go wrong. Parsing JSON with "isChecked":null must give getChecked() and getIsChecked() both equal to Boolean.FALSE. Parsing JSON without the key must also give false. setChecked(null) and setIsChecked(null) must each leave both getters returning false. setChecked(true) must make getIsChecked() return true, and the reverse must hold too.

One more useful test round-trips a card through Java serialization after it was parsed with a null flag, and checks that the copy still reads false. That test sits naturally beside the existing bank card test, which already builds cards with new BankCardInfro() and setAccountId.

@@ -2,7 +2,7 @@
  * Describes one bank card linked to a member as a serializable bean. RefundActivity builds a list
  * of these with Gson from the alMemAccount array and passes that ArrayList to the next screen as
  * an Intent extra, which works because each element is Serializable. Besides the card fields, it
- * keeps a UI-only selection flag.
+ * keeps a UI-only selection flag that always reads as true or false, never as null.
  */
 package com.pritebex.mobile.site.myself.recharge.bean;
 
@@ -26,7 +26,10 @@
   private String  bankAccount;    // 卡号
   /**
    * Starts false. Gson fills fields by name and keeps this initializer when the JSON has no
-   * isChecked key, so a freshly parsed card is unselected.
+   * isChecked key. An explicit "isChecked": null in the JSON, however, makes Gson overwrite the
+   * initializer with null, and a Serializable copy carries that null along. The field may
+   * therefore hold null; the accessors below treat null as "not selected", so a freshly parsed
+   * card always reads as unselected.
    */
   private Boolean isChecked = false;
 
@@ -40,14 +43,16 @@
 
   /**
    * getChecked/setChecked and getIsChecked/setIsChecked read and write the same isChecked field,
-   * so a change made through either pair is seen by the other.
+   * so a change made through either pair is seen by the other. Both getters return
+   * Boolean.FALSE instead of null, and both setters store null as false, so callers can unbox
+   * the result directly.
    */
   public Boolean getChecked() {
-    return isChecked;
+    return checkedFlag(isChecked);
   }
 
   public void setChecked(Boolean checked) {
-    isChecked = checked;
+    isChecked = checkedFlag(checked);
   }
 
   public String getOpenName() {
@@ -59,11 +64,11 @@
   }
 
   public Boolean getIsChecked() {
-    return isChecked;
+    return checkedFlag(isChecked);
   }
 
   public void setIsChecked(Boolean isChecked) {
-    this.isChecked = isChecked;
+    this.isChecked = checkedFlag(isChecked);
   }
 
   public String getAccountNum() {
@@ -145,4 +150,12 @@
   public void setBankAccount(String bankAccount) {
     this.bankAccount = bankAccount;
   }
+
+  /**
+   * Maps a possibly null selection value to a definite one: only Boolean.TRUE counts as
+   * selected, null and Boolean.FALSE both read as not selected.
+   */
+  private static Boolean checkedFlag(Boolean value) {
+    return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
